When precheck path resolution is switched off at startup, the resolver only writes an error to the log and then hands out an empty base path. A missing application directory, a missing framework path and a pair of values that cannot form a path all look the same to code using the bean, so it cannot say which setting is wrong. Let callers ask whether resolution is working and, if not, which of these causes applies, with a readable description naming the properties involved. Startup must still succeed, and returned paths and log messages must stay as they are.

The initializer has three ways of giving up. A blank lcmAppDir, a blank upfDir and an exception while building the path each log an error and set precheckConfigBasePath to null. The log messages differ, but the state left behind does not: once init returns, the bean holds a null and nothing else, so the cause survives only in a log line written at startup.

That matters because of what the getter does with the null. getPrecheckConfigBasePath turns it into an empty string, and the registry passes that string straight on when it registers task catalogs, as does the precheck service in a call of its own. Whatever fails afterwards probably fails on a path that lacks its prefix, far from the property that is really at fault.

The empty string is not even a reliable signal. If both properties are a single dot, Paths.get builds "./." and normalize reduces it to an empty path, whose string form is also empty. That base is not null and resolution is formally on, yet the getter returns exactly what it returns when resolution is off. So a caller testing the string for emptiness can draw the wrong conclusion, and I want the answer to come from recorded state, not from the string.

I could throw from init instead, which would make the cause impossible to miss. The code deliberately avoids that: its messages say resolution will be disabled, and the bean is meant to load anyway. Throwing from the getter has a similar drawback, since today's callers receive a string and would suddenly receive an exception. I prefer to keep both behaviours and add a way to ask.

A plain boolean would cover the first question but not the second, and the second is the useful one. An enum called ResolutionStatus fits better, because the set of outcomes is small and closed: not yet initialized, enabled, application directory not configured, framework path not configured, and base path invalid. Each constant carries a description, which for the three failures names the property or properties, so a caller can put it in its own error without repeating the names. isResolutionEnabled sits beside it for callers that need only yes or no.

The null base and the status have to move together, otherwise the bean could claim one thing and do another. I therefore route all three failure branches through a small private disableResolution method that clears the path and records the cause. On the successful branch the status becomes ENABLED only after Paths.get and normalize have returned, so an exception from either leads to the catch block and BASE_PATH_INVALID. The field starts as NOT_INITIALIZED, which is honest for an instance built by hand whose init has not run.

Take lcmAppDir as three spaces and upfDir as "upf". At present hasText is false, the error about lcm.app.dir is logged and the getter returns an empty string; nothing else can be learned from the bean. With the change the log line and the empty string are the same, but getResolutionStatus returns APP_DIR_NOT_CONFIGURED and its description says that property 'lcm.app.dir' is not configured or is blank. With "/opt/lcm" and "upf" on a Unix system the getter gives "/opt/lcm/upf" both before and after, and the status is ENABLED.

If both properties are blank, only the first is reported, because init returns after the first failed check. The status follows that order and names the application directory; once that is set, the next start names the framework path. Collecting every problem at once would be friendlier, but it would mean reworking the checks and what they log, and the log output is supposed to stay put. I accept the single cause and say so in the comment on the accessor.

getAbsolutePath is affected only in its comment. With a null base it hands the input back unchanged, so "catalog/a.json" stays relative, and a caller there has the same difficulty as with the empty string. I keep that fallback and its null check as they are, and point the comment at the new status so that whoever reads the method learns where the cause can be found. The class comment gets a short paragraph on the same subject.

Nothing needs to change for existing callers. The getter keeps its signature and results, no property is added or renamed, and the error messages are untouched. The registry and the service could later check the status before handing the base path on, but that is a decision about their own failure handling and belongs to separate work.

Tests should pin one status per outcome: a fresh instance, each property blank in turn, both blank, and a valid pair. For the invalid case a value containing a NUL character works on Unix, since it passes hasText and makes Paths.get throw. Each failing case should also assert that the base path is still an empty string and that init does not throw. The pair of single dots deserves its own test, expecting ENABLED together with an empty string, because it is the case that shows why the status cannot be derived from the path.

@@ -16,6 +16,9 @@
  * Component responsible for resolving precheck configuration paths.
  * This centralizes the logic for constructing absolute paths from relative paths
  * using the configured lcmAppDir and upfDir values.
+ *
+ * <p>A configuration problem does not stop the bean from loading. It turns path resolution off, and
+ * {@link #getResolutionStatus()} then tells which problem it was.
  */
 @Slf4j
 @Component
@@ -29,6 +32,36 @@
 
     private Path precheckConfigBasePath;
 
+    private ResolutionStatus resolutionStatus = ResolutionStatus.NOT_INITIALIZED;
+
+    /**
+     * Outcome of setting up the precheck configuration base path.
+     */
+    public enum ResolutionStatus {
+        NOT_INITIALIZED("Precheck path resolution has not been initialized"),
+        ENABLED("Precheck path resolution is enabled"),
+        APP_DIR_NOT_CONFIGURED("Property 'lcm.app.dir' is not configured or is blank"),
+        FRAMEWORK_PATH_NOT_CONFIGURED(
+                "Property 'lcm.unified.precheck.framework.path' is not configured or is blank"),
+        BASE_PATH_INVALID("Properties 'lcm.app.dir' and 'lcm.unified.precheck.framework.path' "
+                + "do not form a valid path");
+
+        private final String description;
+
+        ResolutionStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a readable description that names the properties at fault, if any.
+         *
+         * @return The description of this status
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @PostConstruct
     public void init() {
         log.debug("Initializing PrecheckPathResolver");
@@ -38,14 +71,14 @@
         if (!StringUtils.hasText(lcmAppDir)) {
             log.error("Required property 'lcm.app.dir' is not configured or is blank (value: '{}'). "
                     + "Precheck path resolution will be disabled.", lcmAppDir);
-            this.precheckConfigBasePath = null;
+            disableResolution(ResolutionStatus.APP_DIR_NOT_CONFIGURED);
             return;
         }
 
         if (!StringUtils.hasText(upfDir)) {
             log.error("Required property 'lcm.unified.precheck.framework.path' is not configured or is blank "
                     + "(value: '{}'). Precheck path resolution will be disabled.", upfDir);
-            this.precheckConfigBasePath = null;
+            disableResolution(ResolutionStatus.FRAMEWORK_PATH_NOT_CONFIGURED);
             return;
         }
 
@@ -53,12 +86,19 @@
             // Paths.get joins the two parts; if upfDir is absolute, it is still appended under
             // lcmAppDir. normalize removes "." and "x/.." segments.
             this.precheckConfigBasePath = Paths.get(lcmAppDir, upfDir).normalize();
+            this.resolutionStatus = ResolutionStatus.ENABLED;
             log.debug("Precheck configuration base directory resolved to: {}", this.precheckConfigBasePath);
         } catch (Exception e) {
             log.error("Failed to construct precheck configuration base path from lcmAppDir='{}' and upfDir='{}'. "
                     + "Precheck path resolution will be disabled.", lcmAppDir, upfDir, e);
-            this.precheckConfigBasePath = null;
+            disableResolution(ResolutionStatus.BASE_PATH_INVALID);
         }
+    }
+
+    // Clears the base path and records the cause together, so the two never disagree.
+    private void disableResolution(ResolutionStatus cause) {
+        this.precheckConfigBasePath = null;
+        this.resolutionStatus = cause;
     }
 
     /**
@@ -73,6 +113,25 @@
     }
 
     /**
+     * Tells whether paths are resolved against a configured base path.
+     *
+     * @return true if the base path was set up, false if path resolution is turned off
+     */
+    public boolean isResolutionEnabled() {
+        return resolutionStatus == ResolutionStatus.ENABLED;
+    }
+
+    /**
+     * Returns the outcome of setting up the base path. If several properties are at fault, only the
+     * first one found is reported.
+     *
+     * @return The current status, never null
+     */
+    public ResolutionStatus getResolutionStatus() {
+        return resolutionStatus;
+    }
+
+    /**
      * Resolves a relative path against the base path to create an absolute path.
      *
      * @param relativePath The relative path to resolve
@@ -83,6 +142,7 @@
         Objects.requireNonNull(relativePath, "Relative path cannot be null when resolving an absolute path.");
 
         // With no base path the input is returned unchanged, so the result may stay relative.
+        // getResolutionStatus() tells why the base path is not set.
         if (precheckConfigBasePath == null) {
             return relativePath;
         }
